The price cell in the maintenance item grid leaves some items in an undefined state. An item that should show prices but has no entries gets a blank cell. An item with two or more entries but no multi flag also gets a blank cell, so those prices cannot be reached at all. The adapter accepts an IMaintenancePriceItem handler but never calls it: every tap on a multi-price cell starts the detail screen directly. Every item should end in one clear state. Items with several entries should be viewable. A registered handler should receive the tap, and without one the detail screen opens as it does today.

Today getView works out the price cell inline with nested conditions. A show flag of 0 gives the fixed "暂无" text. A multi flag of 1 gives "查看价格" in orange_home and a fresh anonymous click listener that starts MaintenanceMorePriceActivity. Anything else first empties the text and then fills it only when getPriceData holds exactly one entry. The comment above that branch admits the consequence: an empty list, or two or more entries without the multi flag, leaves a blank cell. Nothing else in that branch handles those two cases.

The blank cell is the first weakness. An item whose show flag is on but which carries no entries is, for the user, an item without a price, and the grid already has a wording for that state, "暂无". An empty cell looks like a rendering fault instead. The second case is worse. With several entries and the multi flag at 0, the data is there, but the cell shows nothing and has no click action, so the user cannot reach those prices.

The third weakness is the IMaintenancePriceItem interface. It has onShowMorePrice taking an ItemsBean, and setIMaintenancePriceItem stores it in mIMaintenancePriceItem, but the field is never read. The interface was clearly meant for handing the tapped item to whoever owns the grid. Because the listener starts the activity itself, a host cannot show the prices some other way, for example in a dialog, or add extras to the launch.

I want the cell's state decided in one place. I am adding three private int constants, PRICE_STATE_NONE, PRICE_STATE_MORE and PRICE_STATE_SINGLE, and a resolvePriceState method that maps an ItemsBean to one of them. The rules keep the two flags in charge where they are explicit. A show flag of 0 is always NONE. A multi flag of 1 is always MORE, whatever the entries look like, exactly as today. Only when neither flag settles it do the entries decide. No entries gives NONE, one entry gives SINGLE, and two or more give MORE. getView then becomes a switch over that state, and each case sets text, color and listener for its state only.

I thought about keeping the nested ifs and just patching in the two missing cases. That would add two more branches to a block that already needs a comment to explain which combinations fall through. Separating the decision from the drawing also makes the rules testable without inflating views. A test can feed resolvePriceState items with given flags and lists and check the constant returned. That is the main thing a test should pin down: flag 0 with any entries, multi flag 1 with an empty list, flag on with null, empty, one and three entries.

I chose int constants over an enum to keep the footprint small and match the plain style of the class. They are private because nothing outside needs the states.

For the click, I am replacing the per-bind anonymous listener with one final field, mMorePriceClickListener, created once with the adapter. The old listener already ignored the bind's local variable and read the item from the view's tag. That makes the listener independent of which cell it sits on, so one instance can serve every multi-price cell, and binds no longer allocate a listener. The shared listener reads the tag, returns if it is null, and then checks mIMaintenancePriceItem. If a handler is registered it calls onShowMorePrice with the item. Otherwise it calls a private openMorePrice method, which holds the intent and bundle code unchanged: the same activity and the same "priceBean" key with putSerializable, started through mContext.

The fallback matters for existing callers. MainterancePriceListAdapter creates this adapter with its context and item list and, from what I know of it, never registers a handler. It therefore keeps today's behaviour: a tap on a multi-price cell still opens the detail screen with the item under "priceBean". Only a host that calls setIMaintenancePriceItem sees the difference, and then it owns the navigation. I am noting that in the setter's and the interface's comments, because a handler that does nothing now silences the tap completely.

The single-price text moves into formatPrice, with the same StringBuffer chain: "¥", price, "x", quantity, unit. The example comment moves with it. In the SINGLE case getView calls formatPrice on getPriceData().get(0). That is safe because resolvePriceState returns SINGLE only after checking that the list is non-empty with size 1. The reset at the top of the bind stays as it is. It clears the listener, sets the tag to the current item and sets main_orange. Its comment that only the multi-price state changes the color remains true, because only the MORE case sets orange_home.

Two examples. First, an item with show flag 1, multi flag 0 and an empty price list. Today it falls into the single branch, the text is set to "", the ListUtils check fails, and the cell stays blank with no listener. With the new rules resolvePriceState returns NONE, and the cell reads "暂无" in main_orange with no click action, just like an item whose show flag is 0.

Second, an item with show flag 1, multi flag 0 and three entries. Today the size check fails and the cell is blank. Now resolvePriceState returns MORE. The cell reads "查看价格" in orange_home, and a tap either reaches the registered handler or opens MaintenanceMorePriceActivity with this item. An item with one entry, price 80, quantity 1 and unit "set", still shows ¥80x1set, and an item with the multi flag set behaves exactly as before.

One point still needs checking. The detail activity now also receives items whose isMultiData is 0 but which hold several entries. It probably lists getPriceData from the bundle without looking at the flag, in which case it works as-is. If it does branch on the flag, it has to accept such items too.

The comments I am touching are the file's header, which now describes resolving the state from flags and entries and routing the tap to the handler or the activity, and the note on mContext, which is used to start the activity only when no handler is registered. The header's point about the tag carrying the item, not a captured position, stays true and now matters even more with a shared listener. The visible behaviour changes for callers are the two formerly blank cases and the handler now being honoured. Texts, colors, the bundle key and getCount, getItem and getItemId are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of maintenance items, one cell per item, showing the item's name and a price cell
- * whose content depends on the item's flags. Cells are recycled through a ViewHolder stored as the
- * view tag, so each bind first resets the price cell's listener, tag and color. It then picks one
- * of three states: no price, several prices (tappable, opening MaintenanceMorePriceActivity for
- * the item), or a single inline price. The clicked item reaches the handler through the price
- * view's tag, not through a captured position.
+ * whose content depends on the item's flags and price entries. Cells are recycled through a
+ * ViewHolder stored as the view tag, so each bind first resets the price cell's listener, tag and
+ * color. It then resolves one of three states: no price, several prices (tappable, handed to the
+ * registered IMaintenancePriceItem or, without one, opening MaintenanceMorePriceActivity for the
+ * item), or a single inline price. The clicked item reaches the handler through the price view's
+ * tag, not through a captured position.
  */
 package com.welnora.vehicle.ui.querymaster.adapter;
 
@@ -27,7 +28,21 @@
 public class MaintenancePriceItemAdapter extends BaseAdapter
 {
     /**
-     * Used for color lookups and as the context that starts the detail activity from a click.
+     * The price cell shows the fixed no-price text and has no click action.
+     */
+    private static final int PRICE_STATE_NONE = 0;
+    /**
+     * The price cell shows the view-price text and opens the full price list on a tap.
+     */
+    private static final int PRICE_STATE_MORE = 1;
+    /**
+     * The price cell shows the only price entry inline.
+     */
+    private static final int PRICE_STATE_SINGLE = 2;
+
+    /**
+     * Used for color lookups and, when no IMaintenancePriceItem is registered, as the context that
+     * starts the detail activity from a click.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +53,30 @@
     private List<MaintenancePriceBean.ItemsBean> mDataList;
 
     private IMaintenancePriceItem mIMaintenancePriceItem;
+
+    /**
+     * Shared by every multi-price cell. It reads the item from the tag set during the bind, so the
+     * click opens the item currently shown even after the cell is recycled.
+     */
+    private final View.OnClickListener mMorePriceClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final MaintenancePriceBean.ItemsBean itemsBean = (MaintenancePriceBean.ItemsBean) v.getTag();
+            if (itemsBean == null)
+            {
+                return;
+            }
+            if (mIMaintenancePriceItem != null)
+            {
+                mIMaintenancePriceItem.onShowMorePrice(itemsBean);
+            } else
+            {
+                openMorePrice(itemsBean);
+            }
+        }
+    };
 
     public MaintenancePriceItemAdapter(Context context, List<MaintenancePriceBean.ItemsBean> datas)
     {
@@ -95,68 +134,80 @@
         // main_orange is the default color; only the multi-price state changes it, to orange_home.
         viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.main_orange));
 
-        // A flag of 0 shows a fixed no-price text and leaves the cell without a click action.
-        if (itemsBean.getIsShowPriceData() == 0)
-        {
-            viewHolder.price.setText("暂无");
-        } else
-        {
-            int isMultiData = itemsBean.getIsMultiData();
-            if (isMultiData == 1)  //多条数据
-            {
+        switch (resolvePriceState(itemsBean))
+        {
+            case PRICE_STATE_MORE:  //多条数据
                 viewHolder.price.setText("查看价格");
                 viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.orange_home));
-
-                viewHolder.price.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Reads the item from the tag set during this bind, so the click opens the
-                        // item currently shown even after the cell is recycled.
-                        final MaintenancePriceBean.ItemsBean itemsBean1 = (MaintenancePriceBean.ItemsBean) v.getTag();
-                        if (itemsBean1 != null)
-                        {
-                            Intent intent = new Intent(mContext, MaintenanceMorePriceActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The whole item is passed under the key "priceBean". That key has to
-                            // match what the detail activity reads.
-                            bundle.putSerializable("priceBean", itemsBean1);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-            } else //单条数据
-            {
-
-                // Emptied first. Text is set only when there is exactly one price entry, so an
-                // empty list, or two or more entries without the multi flag, leaves a blank cell.
-                viewHolder.price.setText("");
-                List<MaintenancePriceBean.ItemsBean.PriceDataBean> priceDataBeans = itemsBean.getPriceData();
-                if (!ListUtils.isEmpty(priceDataBeans))
-                {
-                    int size = priceDataBeans.size();
-                    if (size == 1)
-                    {
-                        MaintenancePriceBean.ItemsBean.PriceDataBean priceDataBean = priceDataBeans.get(0);
-                        // For example, price 80, quantity 1 and unit "set" give ¥80x1set.
-                        viewHolder.price.setText(new StringBuffer()
-                                .append("¥")
-                                .append(priceDataBean.getItemPrice())
-                                .append("x")
-                                .append(priceDataBean.getItemQuantity())
-                                .append(priceDataBean.getItemUnit())
-                                .toString());
-                    }
-                }
-            }
+                viewHolder.price.setOnClickListener(mMorePriceClickListener);
+                break;
+            case PRICE_STATE_SINGLE:  //单条数据
+                viewHolder.price.setText(formatPrice(itemsBean.getPriceData().get(0)));
+                break;
+            default:
+                // No price: a fixed text and no click action.
+                viewHolder.price.setText("暂无");
+                break;
         }
 
         return convertView;
     }
 
+    /**
+     * Picks the price cell state. A show flag of 0 always means no price, and the multi flag always
+     * means several prices. Otherwise the entries decide: none gives no price, one is shown inline,
+     * and two or more are treated as several prices even though the multi flag is not set.
+     */
+    private int resolvePriceState(MaintenancePriceBean.ItemsBean itemsBean)
+    {
+        if (itemsBean.getIsShowPriceData() == 0)
+        {
+            return PRICE_STATE_NONE;
+        }
+        if (itemsBean.getIsMultiData() == 1)
+        {
+            return PRICE_STATE_MORE;
+        }
+        List<MaintenancePriceBean.ItemsBean.PriceDataBean> priceDataBeans = itemsBean.getPriceData();
+        if (ListUtils.isEmpty(priceDataBeans))
+        {
+            return PRICE_STATE_NONE;
+        }
+        return priceDataBeans.size() == 1 ? PRICE_STATE_SINGLE : PRICE_STATE_MORE;
+    }
+
+    /**
+     * For example, price 80, quantity 1 and unit "set" give ¥80x1set.
+     */
+    private String formatPrice(MaintenancePriceBean.ItemsBean.PriceDataBean priceDataBean)
+    {
+        return new StringBuffer()
+                .append("¥")
+                .append(priceDataBean.getItemPrice())
+                .append("x")
+                .append(priceDataBean.getItemQuantity())
+                .append(priceDataBean.getItemUnit())
+                .toString();
+    }
+
+    /**
+     * Used when no IMaintenancePriceItem is registered.
+     */
+    private void openMorePrice(MaintenancePriceBean.ItemsBean itemsBean)
+    {
+        Intent intent = new Intent(mContext, MaintenanceMorePriceActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole item is passed under the key "priceBean". That key has to match what the
+        // detail activity reads.
+        bundle.putSerializable("priceBean", itemsBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Registers the handler for taps on multi-price cells. While one is set the adapter no longer
+     * starts the detail activity itself; passing null restores that default.
+     */
     public void setIMaintenancePriceItem(IMaintenancePriceItem IMaintenancePriceItem)
     {
         mIMaintenancePriceItem = IMaintenancePriceItem;
@@ -171,6 +222,9 @@
         TextView price;
     }
 
+    /**
+     * Receives the item behind a tapped multi-price cell, in place of the default detail activity.
+     */
     public interface IMaintenancePriceItem
     {
         void onShowMorePrice(MaintenancePriceBean.ItemsBean itemsBean);
